When a pie has many small items, their slices become thin wedges, and their "name NN%" labels sit almost on top of each other at the same spot outside the pie. The result is unreadable. Callers should be able to ask for every item below a chosen share of the total to be combined into a single slice with a name they choose, drawn after the others. The default must stay exactly as today, with one slice per item. Asking for an out-of-range share or a missing name should fail straight away.

Today `onDraw` sums `itemValue` over `items` and then walks the list. Each item gets a wedge whose sweep is `360f * item.itemValue / total`, starting from -90 and going clockwise. Each label is placed at 1.3 times the radius along the wedge's middle angle. Two neighbouring items of a few percent each get wedges only a handful of degrees wide. Their label anchors end up close together, and because each text is centred on its anchor with `measureText`, the strings overlap. Nothing in the view handles this, and callers cannot influence it except by pre-grouping their own list.

The usual answer in pie charts is to fold the small items into one combined slice. Pre-grouping in each caller is possible, but the share of an item depends on the total, and the view already computes that total on every draw. Doing it here keeps the rule in one place and keeps `setPieItems` callers unchanged.

I add two fields: a threshold in percent, defaulting to 0, and a label, defaulting to "Other". A public setter takes both. It rejects a percent outside 0 to 100, which the negated range check also does for NaN, and it rejects a null label with `IllegalArgumentException`. It then calls `invalidate()` the same way `setPieItems` does. The folding itself lives in a private helper that takes the total and returns the list to draw. When the threshold is 0 or less it returns `items` untouched, so the default path draws exactly what it draws now. Otherwise it keeps, in order, every item whose share `100.0 * itemValue / total` is not below the threshold. It sums the rest and appends one `PieItemBean` with the chosen label and that sum.

One subtlety is a single small item. Folding it alone would only rename it, hiding its real name for no gain, so the helper folds only when at least two items fall below the limit. Another point is the total. The folded slice carries the exact sum of what it replaces, so the total computed earlier in `onDraw` still matches the drawn list and the sweeps still add up to 360. The comparison is strict: an item sitting exactly at the threshold keeps its own slice. Zero-value items have a share of 0 and fold whenever the threshold is above 0 and at least one other item also falls below it, which only removes a zero-width wedge and its stray label. If every item is below the limit, everything becomes one slice at 100%. That is odd but consistent with what was asked for.

In `onDraw`, the `total == 0` early return stays as it is, because folding needs a non-zero total to compute shares. After it, the loop runs over the list returned by the helper instead of `items`. Colours are still taken as `COLORS[i % COLORS.length]` by index in the drawn list. So with folding on, an item that follows folded ones takes the colour one step earlier for each folded item before it, and the combined slice takes whatever colour its position gives it. With folding off, nothing moves.

A worked example: items A=50, B=45, C=3, D=2, total 100. Today this gives four wedges of 180, 162, 10.8 and 7.2 degrees, labelled "A 50%", "B 45%", "C 3%" and "D 2%". The last two labels are anchored only about 9 degrees apart. With a threshold of 5 and label "Other", C and D fold. The chart shows A at 180 degrees, B at 162 and "Other 5%" at 18. With a threshold of 3, only D is below, so nothing folds and the chart is the same as today.

The file header and the class comment both say the view draws one slice per item. That stops being strictly true once folding is on, so I amend both to mention the combined slice.

Tests should pin down several cases: the default draws one wedge per item; two items under the threshold become one trailing slice with their summed value and the chosen label; a lone small item keeps its name; an item exactly at the threshold is kept; the setter throws for -1, 101, NaN and a null label. The existing caller only calls `setPieItems`, so it keeps its current rendering.

@@ -1,5 +1,6 @@
 /*
- * Sums the items on each draw and draws one slice per item, starting at the top and going
+ * Sums the items on each draw and draws one slice per item (or, when asked, one combined slice
+ * for all items below a chosen share), starting at the top and going
  * clockwise, each with an angle set by its share. Each item's name and rounded percentage are
  * written outside its slice.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The app's own pie chart: one slice per item, sized by the item's share of the total, with the
- * item's name and percentage beside it.
+ * item's name and percentage beside it. Small items can be combined into one slice, see
+ * {@link #setOtherSlice(float, String)}.
  */
 public class PieChartView extends View {
 
@@ -42,6 +44,9 @@
 	private List<PieItemBean> items = new ArrayList<PieItemBean>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	/** Share, in percent, below which an item is folded into the combined slice; 0 turns it off. */
+	private float otherThreshold = 0f;
+	private String otherLabel = "Other";
 
 	public PieChartView(Context context) {
 		this(context, null);
@@ -56,6 +61,45 @@
 		// The list is copied, so later changes to the caller's list show only after another call.
 		this.items = new ArrayList<PieItemBean>(items);
 		invalidate();
+	}
+
+	/**
+	 * Folds every item whose share of the total is below {@code percent} into one slice drawn last
+	 * and named {@code label}. Folding happens only when at least two items fall below the limit,
+	 * so a single small item keeps its own name. A percent of 0, the default, turns this off.
+	 */
+	public void setOtherSlice(float percent, String label) {
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		if (label == null) {
+			throw new IllegalArgumentException("label must not be null");
+		}
+		this.otherThreshold = percent;
+		this.otherLabel = label;
+		invalidate();
+	}
+
+	private List<PieItemBean> foldSmallItems(long total) {
+		if (otherThreshold <= 0) {
+			return items;
+		}
+		List<PieItemBean> kept = new ArrayList<PieItemBean>();
+		long otherSum = 0;
+		int otherCount = 0;
+		for (PieItemBean item : items) {
+			if (100.0 * item.itemValue / total < otherThreshold) {
+				otherSum += item.itemValue;
+				otherCount++;
+			} else {
+				kept.add(item);
+			}
+		}
+		if (otherCount < 2) {
+			return items;
+		}
+		kept.add(new PieItemBean(otherLabel, otherSum));
+		return kept;
 	}
 
 	@Override
@@ -77,9 +121,11 @@
 			canvas.drawCircle(cx, cy, r, paint);
 			return;
 		}
+		// Folding keeps the sum, so total still matches the drawn slices.
+		List<PieItemBean> slices = foldSmallItems(total);
 		float start = -90;
-		for (int i = 0; i < items.size(); i++) {
-			PieItemBean item = items.get(i);
+		for (int i = 0; i < slices.size(); i++) {
+			PieItemBean item = slices.get(i);
 			// Amounts 1 and 3 give sweeps of 90 and 270 degrees, labelled 25% and 75%; the first
 			// slice spans -90 to 0, with its label at -45.
 			float sweep = 360f * item.itemValue / total;
